The lunar wheels forget what the user picked whenever another wheel forces an adjustment. If day 30 is picked and the month is turned to one with 29 days, the day stays at 29 even after turning on to a month that has 30. A leap month likewise turns into its plain month for good once the year passes through one without it.

The picked day and leap month should come back as soon as the shown year and month have them, in both the wheels and the reported date. Picking a day should settle the month then shown.

The layout keeps one set of fields, `year`, `month` and `day`, and they do two jobs. They hold what the user picked, and they hold what the wheels show after fitting that pick into the calendar. `refresh()` writes the fitted values over the picked ones: it sets `month = abs(month)` when the year lacks the leap month, and `day = day.coerceIn(1, dayCount)` when the month is shorter. After that nothing remembers the pick, so a later turn starts from the reduced value.

The 2023 lunar year shows the day problem. Its second month has 30 days, its leap second month (-2) has 29, and its fourth month has 30. Starting from month 2, day 30, a turn to -2 sets `day` to 29. A further turn to month 4 computes `29.coerceIn(1, 30)`, which is 29, although day 30 exists there. If the picked day is kept apart, the same turns give `30.coerceIn(1, 29)`, so 29, and then `30.coerceIn(1, 30)`, so 30.

The leap month fails in the same way. From 2023, month -2, day 10, turning the year to 2024 finds no month -2, and `month` becomes 2. Turning back to 2023 finds month 2 present, so the wheels stay on the plain second month, which is a different solar day. With the pick kept, 2024 still shows month 2, and the return to 2023 finds -2 among `months` and shows it again.

I therefore separate the two jobs. `pickedMonth` and `pickedDay` hold the picks, while `month` and `day` remain the values on display, which `refresh()` derives from the picks each time. The solar day is computed from `year`, `month` and `day` right after `refresh()`, so it always belongs to a date that exists and never to a pick the month cannot hold. The year needs no counterpart, because neither of the other two wheels ever forces it to change.

An alternative is to remember only that an adjustment took place and undo it on the next turn. That breaks down across several turns, for instance through two short months in a row, and it needs separate handling for months and days. Deriving the shown values from stable picks gives the same result whatever path the wheels took, and `refresh()` keeps its present structure.

One case needs a decision. Suppose -2 was picked, 2024 now shows month 2, and the user turns the day wheel to 5. The user has chosen that day within the plain second month, so jumping to the leap month when the year returns to 2023 would be surprising. The day branch therefore also sets `pickedMonth = month`. The reverse does not hold: turning the month wheel leaves `pickedDay` alone, because carrying the day across months is the whole purpose.

`setLunarDate` has to replace both picks, otherwise an older pick would override the date it is given. A leap month passed for a year that lacks it still shows as the plain month, but it now counts as picked and appears once the year is turned to one that has it. The signature stays as it is, so the dialog binding that holds a `LunarWheelLayout` is unaffected. It still has to be checked whether the dialog passes each reported date straight back into `setLunarDate`; if it does, the adjusted date would become the new pick and the old one would be lost again.

A test should pin the sequences rather than single dates: 2023 from month 2, day 30 through -2 to month 4 ends on day 30, and 2023, month -2 through 2024 and back ends on -2. A third sequence should turn the day wheel while 2024 is shown and expect plain month 2 after the return to 2023. It is also worth asserting that the intermediate reports carry the fitted values, 29 for the day and 2 for the month. Finally, a call to `setLunarDate` after an adjustment should leave no trace of the earlier pick.

@@ -14,6 +14,7 @@
 /**
  * The date dialog's lunar wheels: lunar year (1901-2099), month (a leap month is negative, as in
  * cn.6tail's lunar calendar) and day, side by side; each turn reports the lunar date and its solar day.
+ * A picked day or leap month that the shown month or year lacks comes back once a turn makes room for it.
  */
 class LunarWheelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -24,6 +25,12 @@
     private var year = FIRST_YEAR
     private var month = 1
     private var day = 1
+
+    /** The month last picked; [month] is its plain month while the shown year lacks this leap month. */
+    private var pickedMonth = 1
+
+    /** The day last picked; [day] is the month's last day while the shown month is too short for it. */
+    private var pickedDay = 1
     private var listener: DateSelectCallback? = null
 
     init {
@@ -33,8 +40,12 @@
             wheel.setOnValueChangedListener { _, _, _ ->
                 when (wheel) {
                     yearWheel -> year = FIRST_YEAR + yearWheel.currentPosition
-                    monthWheel -> month = months[monthWheel.currentPosition].month
-                    else -> day = dayWheel.currentPosition + 1
+                    monthWheel -> pickedMonth = months[monthWheel.currentPosition].month
+                    else -> {
+                        // A day is picked within the month shown, so that month is now the picked one too.
+                        pickedMonth = month
+                        pickedDay = dayWheel.currentPosition + 1
+                    }
                 }
                 refresh()
                 val solar = Lunar.fromYmd(year, month, day).solar
@@ -48,8 +59,8 @@
     /** Shows this lunar date. */
     fun setLunarDate(year: Int, month: Int, day: Int) {
         this.year = year.coerceIn(FIRST_YEAR, LAST_YEAR)
-        this.month = month
-        this.day = day
+        pickedMonth = month
+        pickedDay = day
         refresh()
     }
 
@@ -57,15 +68,18 @@
         this.listener = listener
     }
 
-    /** Keeps the month within the year (a leap month the year lacks becomes its plain month) and the day within the month. */
+    /**
+     * Shows the picked month and day as far as the year has them: a leap month the year lacks shows as its
+     * plain month, a day past the month's end as the last day. The picks themselves stay for later turns.
+     */
     private fun refresh() {
         yearWheel.setDefaultPosition(year - FIRST_YEAR)
         months = LunarYear.fromYear(year).monthsInYear
-        if (months.none { it.month == month }) month = abs(month)
+        month = if (months.any { it.month == pickedMonth }) pickedMonth else abs(pickedMonth)
         monthWheel.setData(months.map { Lunar.fromYmd(year, it.month, 1).monthInChinese + "月" })
         monthWheel.setDefaultPosition(months.indexOfFirst { it.month == month })
         val dayCount = months.first { it.month == month }.dayCount
-        day = day.coerceIn(1, dayCount)
+        day = pickedDay.coerceIn(1, dayCount)
         dayWheel.setData((1..dayCount).map { LunarUtil.DAY[it] })
         dayWheel.setDefaultPosition(day - 1)
     }
